The history of a sequence list should tell the truth about its paired-read settings. Today, when someone pairs a list that was not paired, the history entry gives the dialog's default settings as the list's earlier settings, although the list never had them. And when someone opens the dialog on a paired list and confirms without altering anything, the list still gets an undo step and a history entry for a change that never took place. The earlier state of an unpaired list should read as not paired, and confirming a paired list's own settings should leave the list alone.

The action keeps one settings object, pairedreadssettings1, for two different jobs. It is what the dialog opens with, and it is also what goes into the history entry as the state before the change. For a list that is already paired the two coincide, because the dialog is filled from the stored distances and orientation. For a list that is not paired they do not: the else branch takes PairedReadsSettings.defaults(), which is a suggestion to the user and says nothing about the list.

That is the cause of the first fault. The call to addPairedParameters with pairedreadssettings1 runs whatever branch produced the object, so the defaults land in the history as old values. The comment above that call even promises that the history shows the old and the new values, which does not hold for an unpaired list. How misleading the result is depends on defaults(): if it returns enabled settings, which is probably the case for a dialog meant to set up pairing, the entry claims an earlier pairing complete with distances and orientation.

Take an unpaired list, and suppose the defaults are enabled with sizes 180 and 250. The user changes them to 100 and 300 and confirms. Under the present lines the entry first gets the enabled flag, 180, 250 and the default orientation, then the flag, 100, 300 and the chosen orientation. Anyone reading it concludes that the list went from 180–250 to 100–300. With the new lines the first part is only the flag, written for false, and the second part is unchanged, so no distances are claimed for a list that had none.

The second fault comes from the lack of any comparison after the dialog is confirmed. Once getSettings() has returned, the undo block is opened and a HistoryEntry is created, even when the user merely looked at the values and pressed the confirming button. For a paired list stored as 100 to 300, confirming 100 to 300 writes the same values twice and costs an undo step that undoes nothing. With the new check the method returns before startUndoAndEventBlock. Confirming 100 to 400 instead fails the check on maxSize and proceeds as it does now.

For the earlier state of an unpaired list I would rather not build a disabled settings object. I only know defaults() and create() as ways to obtain one, and create() takes distances and an orientation without any visible say in the enabled flag. Flipping enabled on the defaults object would be worse, since the dialog has been handed that same instance. Writing the flag by itself is enough, because addPairedParameters already stops after the flag for disabled settings in MODE 0. I therefore move that one call into addEnabledParameter and use it from both places, so the label and the flag texts stay exactly as they are and exist only once.

For the comparison I read the stored values from the list rather than comparing the two settings objects. The dialog receives pairedreadssettings1 in its constructor, and whether getSettings() hands back a fresh object or the same one with altered fields still has to be checked. If it were the same one, an object comparison would always report no change and would silently drop the user's work. Asking PairedSequenceListTools for the minimum, the maximum and the orientation avoids that question, and those values are the ones that matter anyway.

Disabled settings never match the stored pairing, so switching pairing off on a paired list still goes through. I also leave alone the case where the list is not validly paired and the user confirms disabled settings. It is tempting to treat that as nothing to do as well, but not being a valid paired list may not mean that the list carries no pairing data at all, and clearing leftovers is a sensible result of that choice. That entry simply records the flag for false twice.

Both new conditions are tied to MODE 0. In other modes the settings are applied differently, with the pairing being removed according to the class comment, so an early return there would defeat the action. The first history record in those modes also remains the call with pairedreadssettings1, as today.

The orientation is compared with equals, which works whether the type is an enum or an ordinary class with value equality. It is only reached for enabled settings, and those already need a non-null orientation because toString() is called on it when the history is written. The class comment and the comment above the history calls need new wording, since both would otherwise describe the old behaviour.

A test should pin down four cases in MODE 0. Pairing an unpaired list records the bare flag followed by the confirmed settings. Confirming a paired list's stored settings adds no history entry and opens no undo block. Changing just one of minimum, maximum or orientation still records both sets of values. Disabling pairing on a paired list still records the old distances and then the flag alone.

@@ -3,8 +3,9 @@
  * dialog. In MODE 0 it first shows any message from the editor's paired-list check and stops
  * there. When the list is already paired, it fills the dialog from the list's stored distances and
  * orientation, and it applies the settings only after the user confirms; in other modes the
- * pairing is removed. The change is made inside one undo and event block, with a history entry
- * that records the settings before and after.
+ * pairing is removed. Confirming the stored settings of a paired list without altering them leaves
+ * the list alone. Any other change is made inside one undo and event block, with a history entry
+ * that records the pairing the list had before and the settings after.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -53,7 +54,8 @@
     }
     else
     {
-      // the list is not paired yet, start from the dialog's defaults
+      // The list is not paired yet, start from the dialog's defaults. They are only a suggestion to
+      // the user and say nothing about the list.
       pairedreadssettings1 = PairedReadsDialog.PairedReadsSettings.defaults();
     }
     PairedReadsDialog pairedreadsdialog = new PairedReadsDialog(manager.getMainFrame(), pairedreadssettings1, editor.panel.getBackground());
@@ -64,13 +66,22 @@
       if(pairedreadsdialog.getLastUserResponse() != ClcDialog.USER_CONFIRMED)
         return;
     PairedReadsDialog.PairedReadsSettings pairedreadssettings = pairedreadsdialog.getSettings();
+    // Confirming the settings a paired list already has changes nothing, so it must not leave an
+    // undo step or a history entry behind.
+    if(ClcObjectInfoEditor.MODE == 0 && validPairedList != 0 && matchesStoredPairing(pairedreadssettings))
+      return;
     // The pairing change and its history entry are grouped into one undo step and one batch of
     // events, and endUndoAndEventBlock closes the group at the end of the method.
     list.startUndoAndEventBlock("");
     HistoryEntry historyentry = new HistoryEntry("", getManager());
-    // The settings the dialog started with are recorded first, then the confirmed settings in MODE
-    // 0, so the history shows both the old and the new values.
-    addPairedParameters(historyentry, "", pairedreadssettings1);
+    // The earlier state is recorded first, then the confirmed settings in MODE 0, so the history
+    // shows both the old and the new values. A list that was not paired has no earlier distances or
+    // orientation. Only the cleared flag is written for it, not the defaults the dialog started
+    // with.
+    if(ClcObjectInfoEditor.MODE == 0 && validPairedList == 0)
+      addEnabledParameter(historyentry, "", false);
+    else
+      addPairedParameters(historyentry, "", pairedreadssettings1);
     if(ClcObjectInfoEditor.MODE == 0)
       addPairedParameters(historyentry, "", pairedreadssettings);
     if(ClcObjectInfoEditor.MODE == 0 && pairedreadssettings.enabled)
@@ -82,13 +93,37 @@
   }
 
   /**
+   * Tells whether the settings describe the pairing the list already has. The distances and the
+   * orientation are read from the list itself, so this is only meant for a list that is paired.
+   * Disabled settings never match, because applying them removes the pairing.
+   */
+  private boolean matchesStoredPairing(PairedReadsDialog.PairedReadsSettings pairedreadssettings)
+  {
+    if(!pairedreadssettings.enabled)
+      return false;
+    if(pairedreadssettings.minSize != PairedSequenceListTools.getMinDistance(list))
+      return false;
+    if(pairedreadssettings.maxSize != PairedSequenceListTools.getMaxDistance(list))
+      return false;
+    return pairedreadssettings.orientation.equals(PairedSequenceListTools.getReadOrientation(list));
+  }
+
+  /**
+   * Writes only the enabled flag. On its own this is the full record of a list that is not paired.
+   */
+  private void addEnabledParameter(HistoryEntry historyentry, String s, boolean enabled)
+  {
+    historyentry.addParameterEntry(s + "", enabled ? "" : "");
+  }
+
+  /**
    * The enabled flag is always written. In MODE 0, disabled settings stop there, and enabled
    * settings add the minimum and maximum size. The orientation is added for enabled settings in
    * MODE 0 and for all settings in other modes.
    */
   private void addPairedParameters(HistoryEntry historyentry, String s, PairedReadsDialog.PairedReadsSettings pairedreadssettings)
   {
-    historyentry.addParameterEntry(s + "", pairedreadssettings.enabled ? "" : "");
+    addEnabledParameter(historyentry, s, pairedreadssettings.enabled);
     if(ClcObjectInfoEditor.MODE == 0)
     {
       if(!pairedreadssettings.enabled)
